A checkout asked for before the payment provider exists is lost. Nothing is sent, the loading indicator still appears, and the customer waits for an answer that cannot come. The same happens when the provider cannot be created, because that failure is swallowed.

An early checkout should wait and go out once payment has started, exactly once and with the latest details given. If the provider cannot be created, the customer should see the usual payment error instead of endless loading, and a later checkout should get a fresh chance. Checkouts made in the normal order must behave as they do today.

The delegate depends on two calls that arrive separately. startPayment builds the OppPaymentProvider, and requestCheckoutInfo stores the checkout code, the payment model and the mode and then asks that provider for checkout info. The second call only works if the first has already succeeded, yet nothing in the code holds them to that order.

The loss happens at one safe call. When paymentProvider is null, paymentProvider?.requestCheckoutInfo(it, this) does nothing, and the two statements after it run as though the request had gone out: the loading indicator is shown and requestPending becomes false. The comment beside the call even says so. From then on nothing is under way, so no listener callback can arrive for that checkout, and the customer is left looking at a spinner.

There are two ways to reach that state. One is timing, with the checkout asked for before startPayment. The other is failure: the catch block in startPayment holds only a comment saying the provider stays unset, so a PaymentException thrown while building it disappears. The first case could still be rescued, since the provider may arrive a moment later. The second cannot, and there the customer needs to be told.

The pieces for a rescue are mostly in place. The code, model and mode are already kept in fields, so a later send needs no new storage for them. requestPending already exists too, but in these places it is only ever written, and its documented meaning is muddled: it stays true when the code is null or when the request throws, and it goes false when the request is silently skipped. That is close to the opposite of what a waiting flag should say. I want it to mean one thing, namely that a checkout is waiting for startPayment to create the provider.

So I give the decision a single home, sendPendingRequest, called both from requestCheckoutInfo and at the end of startPayment. It has three outcomes. With a provider, it sends the request and shows loading, in the same order as today. With no provider and a recorded failure, it passes that failure to handlePaymentException, which is already where a throwing request ends. With neither, it shows loading and leaves the checkout waiting. Whichever of the two calls comes second finishes the job.

The failure has to survive between the calls, because startPayment may fail before anyone has asked for a checkout. Reporting it there unconditionally would put an error in front of a customer who has not tried to pay yet, which today's code does not do. I therefore keep the exception in providerFailure and raise it only when a checkout actually needs the provider. If a checkout is already waiting when startPayment fails, it is reported straight away.

The obvious alternative is to build the provider inside requestCheckoutInfo whenever it is missing, with no waiting at all. I decide against that for the timing case. startPayment replaces paymentProvider each time it runs, so a provider built early would be swapped out when startPayment finally came, possibly while its own request was still open. Waiting leaves startPayment in charge of when payment begins. Refusing early checkouts with an error would be simpler still, but it would turn a harmless ordering matter into a failed payment.

After a failed startPayment the situation is different, since payment has begun and only the provider is missing. If I merely replayed the stored exception, one bad moment would block every further checkout on that delegate until startPayment happened to run again. So requestCheckoutInfo makes one new attempt through createProvider when there is no provider but there is a recorded failure. If the attempt works, the checkout goes out normally; if it throws, the customer sees the fresh error and not the stale one.

Sending exactly once needs care, because startPayment can run more than once on one delegate. I settle requestPending before acting: it stays true only when there is neither a provider nor a failure. A sent request is no longer waiting, so another startPayment does not repeat it. The same holds for a request that throws. Today the flag stays true after a throw, which does no harm while nothing reads it, but once startPayment acts on the flag it would resend a checkout the customer has already been told has failed.

Take a checkout with code "A1" made while paymentProvider is null, followed by a startPayment that succeeds. At present the safe call yields null, loading appears, requestPending ends as false, and startPayment creates a provider that is never asked for anything. With the change, requestPending is true after the first call and loading is shown; startPayment then creates the provider and calls requestCheckoutInfo("A1", this) on it once, leaving the flag false. If "B2" is requested before startPayment as well, it overwrites the stored fields and only "B2" is sent.

Now take a startPayment whose constructor call throws, followed by a checkout with "A1". Today the exception vanishes and the checkout gives a spinner and nothing more. With the change the exception is recorded, the checkout triggers a second attempt, and if that throws too, handlePaymentException receives the new exception and loading is not shown by this path. When the checkout was already waiting, loading is up by the time the error is reported; handlePaymentException probably copes with that, but it should be checked on a device.

A null checkout code still does nothing on screen. The flag is simply false in that case, because there is nothing to send later either. A normal-order checkout with a provider in place keeps the same request, the same "GENERAL" loading and the same handling of a throw. If a repeated startPayment fails while an older provider exists, the assignment never happens and the older one stays in use, as now, because the provider is looked at before the failure.

clean() already drops the provider, and it should also end the wait and forget the recorded failure, so nothing is left over for a screen that has gone. The comments at the top of the class and on requestPending describe the old order and meaning, so they have to change with the behaviour. The constructor stays as it is, which matters because BasePaymentActivity builds the delegate with LormeRixDelegate(this), and every override keeps its signature.

Tests should pin down the orderings more than the individual calls: checkout then start sends once, start then checkout sends once, and a second start sends nothing further. They should also check that two early checkouts send only the later one, that a failed start is silent until a checkout is asked for, that a waiting checkout is reported when the start fails, and that clean() leaves nothing to send. Since the provider is constructed directly, such tests probably need construction to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Runs card or STC_PAY payments through OppPaymentProvider and acts as its transaction listener.
- * The calls come in order: startPayment creates the provider, then requestCheckoutInfo stores the
- * checkout code, card data and mode and asks for checkout info, and paymentConfigRequestSucceeded
- * records resourcePath and submits a transaction built by getPaymentParams. transactionCompleted
+ * The calls normally come in order: startPayment creates the provider, then requestCheckoutInfo
+ * stores the checkout code, card data and mode and asks for checkout info, and
+ * paymentConfigRequestSucceeded records resourcePath and submits a transaction built by
+ * getPaymentParams. A checkout asked for before startPayment waits and is sent by it, and one that
+ * cannot get a provider ends at handlePaymentException. transactionCompleted
  * either asks the activity for the payment status at once or opens the redirect URL in a web view,
  * whose result comes back through the inherited onIntentResult. Results of request 242 and all
  * provider failures end at the activity or at handlePaymentError.
@@ -39,13 +41,60 @@
      */
     private var stcMode: Boolean? = null
     /**
-     * Set before each request and cleared once the request is made; it stays true only when
-     * checkoutCode is null or the request throws.
+     * True only while a checkout with a code waits for startPayment to create the provider. It is
+     * false once that checkout has been sent or reported as failed.
      */
     private var requestPending = false
+    /**
+     * Why the last attempt to create the provider failed, or null if it did not. Kept until a
+     * checkout needs the provider, so that nobody sees an error before trying to pay.
+     */
+    private var providerFailure: PaymentException? = null
 
     init {
         paymentType = PaymentType.HYPER_PAY
+    }
+
+    /**
+     * Creates the provider or records in providerFailure why that was not possible. When creation
+     * fails, a provider from an earlier call stays in use.
+     */
+    private fun createProvider() {
+        providerFailure = null
+        try {
+            // The provider is created in LIVE mode and stays null when the delegate has no
+            // activity.
+            paymentProvider = activity?.let { OppPaymentProvider(it, Connect.ProviderMode.LIVE) }
+            // The lambda reads the activity property each time it runs, so it yields null after
+            // clean().
+            paymentProvider?.setThreeDSWorkflowListener { activity }
+        } catch (e: PaymentException) {
+            providerFailure = e
+        }
+    }
+
+    /**
+     * Takes a pending checkout as far as possible: it is sent if there is a provider, reported as
+     * failed if the provider could not be created, and otherwise left waiting for startPayment.
+     */
+    private fun sendPendingRequest() {
+        val code = checkoutCode
+        if (!requestPending || code == null) return
+        val provider = paymentProvider
+        val failure = providerFailure
+        // Settled before acting, so that a checkout that was sent or has failed is never sent
+        // again by a later startPayment.
+        requestPending = provider == null && failure == null
+        when {
+            provider != null -> try {
+                provider.requestCheckoutInfo(code, this)
+                activity?.showLoading("GENERAL")
+            } catch (e: PaymentException) {
+                handlePaymentException(e)
+            }
+            failure != null -> handlePaymentException(failure)
+            else -> activity?.showLoading("GENERAL")
+        }
     }
 
     private fun getPaymentParams(): PaymentParams {
@@ -70,6 +119,9 @@
     override fun clean() {
         super.clean()
         paymentProvider = null
+        // A checkout still waiting ends together with its screen.
+        requestPending = false
+        providerFailure = null
     }
 
     override fun onIntentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,31 +203,20 @@
         this.checkoutCode = checkoutCode
         this.paymentModel = paymentModel
         stcMode = isSTCMode
-        requestPending = true
-        checkoutCode?.let {
-            try {
-                // If startPayment has not created a provider, this call is skipped without error,
-                // but the loading indicator is still shown and requestPending is still cleared.
-                paymentProvider?.requestCheckoutInfo(it, this)
-                activity?.showLoading("GENERAL")
-                requestPending = false
-            } catch (e: PaymentException) {
-                handlePaymentException(e)
-            }
-        }
+        // Without a checkout code there is nothing to send, now or later.
+        requestPending = checkoutCode != null
+        if (requestPending && paymentProvider == null && providerFailure != null) {
+            // startPayment has already run and failed, so this checkout gets a fresh attempt
+            // instead of the old error.
+            createProvider()
+        }
+        sendPendingRequest()
     }
 
     override fun startPayment(context: Context) {
-        try {
-            // The provider is created in LIVE mode and stays null when the delegate has no
-            // activity.
-            paymentProvider = activity?.let { OppPaymentProvider(it, Connect.ProviderMode.LIVE) }
-            // The lambda reads the activity property each time it runs, so it yields null after
-            // clean().
-            paymentProvider?.setThreeDSWorkflowListener { activity }
-        } catch (e: PaymentException) {
-            // The provider stays unset when it cannot be created
-        }
+        createProvider()
+        // A checkout may have been asked for before the provider existed.
+        sendPendingRequest()
     }
 
     override fun stopPayment() {
